The crash reporting test follows one crash only as far as the first start after it. It never shows that the same crash is not reported again on later starts, nor that an app which has not crashed stays silent. It also takes whatever lies in the crash folder as this crash's work, and when nothing was packed it dies on a null pointer instead of stating the count. Please cover the later start and the crash-free run, and make the missing archive a readable failure. Everything checked today must stay checked.

The present test tells a story with two starts. It brings the app up, resets the packer's context, calls CrashReporter.init, lets a worker thread die, and looks for one file in CrashInfo. Then it calls init again, idles for 5000, and gathers the posts whose kind is drc/error. It wants exactly one of those, with the exception type Crash and a file url under the uploads path, and it wants the archive gone from disk. All of that is worth keeping as it stands.

What it leaves open is what happens afterwards. A crash should reach the back end once, and one start after the crash cannot show that. The check that the archive no longer exists hints at it, because a missing file cannot be sent again. But it is only a hint: a reporter that kept a pending list in memory or in saved settings could still post the report a second time with the file already deleted. The direct statement is to start once more and count again. So after the existing checks I call init and idle a third time, and ask that the number of error reports is still one.

The other gap is the quiet case. Every expectation in the class follows a crash, so a reporter that posted an error report on each start, crash or not, would only be caught through the total. Worse, one that packed an empty archive at startup in place of the real one would be caught only by the stack-trace check, with a confusing message. I want a separate test that does a first start, a next start with no crash between them, and then expects no archive and no error report. Two starts matter here, since it is the second one that goes looking for something to send.

The crash test also trusts the folder too much. It never looks at CrashInfo before the worker runs, so the single file it finds afterwards is assumed to come from this crash. Asking for zero archives right after the first start closes that. It costs one line, and it turns the later count of one into a statement about the crash itself.

That early look forces a decision about the folder listing. File.listFiles returns null when the folder does not exist, and before any crash that is probably the normal state. The current comment accepts this and says that a crash which wrote nothing fails with an exception rather than on the count. That no longer works for me, because in two places an absent folder is now the right answer. I treat null as an empty array in one small helper, crashArchives, so an absent folder and an empty folder both mean no archives.

Take the case where the handler packs nothing and the folder is never made. Under the present lines archives is null, and reading archives.length throws a NullPointerException that says nothing about crashes. Under the new lines crashArchives gives an array of length 0, and the assertion fails saying it expected 1 but was 0. The test is red either way, so nothing is loosened, only the message gets better. The old comment about null goes away with the behaviour it describes, and a short one at the helper states the new rule.

Now take a reporter that sends the same crash on every start. Under the present lines the list of errors holds one entry after the second init, every check passes and the test is green. Under the new lines the third init brings the list to two, and the last assertion fails with expected 1 but was 2. With a correct reporter the list has one entry both times, so the added step passes and only costs another idle.

Counting error reports now happens in three places, so the loop over the posted reports moves into errorReports with its filter on drc/error unchanged. The first start is needed by both tests and becomes firstStart, which keeps the order of bringing the app up, clearing the packer's context, then calling init. That order matters because the packer is one per JVM: with two tests in the class, whichever runs second would otherwise meet the context of the first. I leave the later starts as a plain init and idle, since two lines read well enough in place and show the sequence openly.

I considered putting the quiet case at the top of the crash test instead, by idling after the first init and checking for zero reports. That would save a method, but it would mix two claims, and a failure there would hide the whole crash path. A separate method keeps the name of the failing test useful. It does rest on the back end holding no posts from an earlier test. The present check for exactly one error report already depends on the same thing, so this is probably true, but I should confirm it by running both tests in either order.

The comments have to follow. The opening text speaks of two starts and two inits in a fixed order, which becomes three, and it should mention the run without a crash. The class description gains the word once, since that is now a checked promise. No new import is needed, because the helpers use only types the tests already use. The helpers that drive the app or read posts declare throws Exception, just as the existing test method does.

@@ -1,9 +1,11 @@
 /*
- * Drives one crash through two CrashReporter starts. After the first init, a worker thread dies
+ * Drives one crash through three CrashReporter starts. After the first init, a worker thread dies
  * with an uncaught exception. The test then opens the single archive in files/CrashInfo and
  * expects exactly one stack-trace entry that names that exception. A second init plays the next
  * start. That start is expected to post one drc/error report, with a file url under the back end's
- * uploads path, and to delete the archive. The two inits must run in this order.
+ * uploads path, and to delete the archive. A third init plays the start after that, which must not
+ * report the crash again. The three inits must run in this order. A separate test makes two starts
+ * with no crash between them and expects neither an archive nor an error report.
  */
 package app.core;
 
@@ -35,17 +37,15 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-/** An uncaught exception is packed into a crash archive, which the next start uploads and reports. */
+/** An uncaught exception is packed into an archive, which the next start uploads and reports once. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashJobsTest {
 
     @Test
     public void crashIsPackedThenUploadedAndReportedAtTheNextStart() throws Exception {
-        AppDriver.startToHome();
-        Application app = RuntimeEnvironment.getApplication();
-        // The packer is one per JVM: it takes this test's app, as the start does.
-        CrashPacker.getInstance().context = null;
-        CrashReporter.init(app);
+        Application app = firstStart();
+        // Nothing is packed before the crash, so the archive found below is this crash's own.
+        assertEquals(0, crashArchives(app).length);
         // Without a launcher entry the handler's relaunch fails before it would end the process.
         shadowOf(app.getPackageManager()).clearIntentFilterForActivity(new ComponentName(app, SplashActivity.class));
 
@@ -57,9 +57,7 @@
         // the thread's handler, so the archive is already written when the folder is listed.
         worker.join();
 
-        // listFiles returns null if the CrashInfo folder was never made, so a crash that wrote
-        // nothing fails here with an exception rather than on the count.
-        File[] archives = new File(app.getFilesDir(), "CrashInfo").listFiles();
+        File[] archives = crashArchives(app);
         assertEquals(1, archives.length);
         List<String> stacks = new ArrayList<>();
         try (ZipFile zip = new ZipFile(archives[0])) {
@@ -79,19 +77,52 @@
         CrashReporter.init(app);
         AppDriver.idle(5000);
 
-        List<JsonObject> errors = new ArrayList<>();
-        for (JsonElement e : TestApp.backend().posted("reports")) {
-            // Posts of any other kind are filtered out, so the next start must have sent exactly
-            // one error report.
-            if ("drc/error".equals(e.getAsJsonObject().get("kind").getAsString())) {
-                errors.add(e.getAsJsonObject());
-            }
-        }
+        List<JsonObject> errors = errorReports();
         assertEquals(1, errors.size());
         assertEquals("Crash", errors.get(0).get("exceptionType").getAsString());
         String url = errors.get(0).get("fileUrl").getAsString();
         assertTrue(url, url.startsWith(TestApp.backendUrl() + "/files/uploads/"));
         // The archive must be gone once its upload has been reported.
         assertFalse(archives[0].exists());
+
+        // The start after that has nothing left to send, so the count stays at one.
+        CrashReporter.init(app);
+        AppDriver.idle(5000);
+        assertEquals(1, errorReports().size());
+    }
+
+    @Test
+    public void startsWithoutACrashPackAndReportNothing() throws Exception {
+        Application app = firstStart();
+        CrashReporter.init(app);
+        AppDriver.idle(5000);
+        assertEquals(0, crashArchives(app).length);
+        assertEquals(0, errorReports().size());
+    }
+
+    private static Application firstStart() throws Exception {
+        AppDriver.startToHome();
+        Application app = RuntimeEnvironment.getApplication();
+        // The packer is one per JVM: it takes this test's app, as the start does.
+        CrashPacker.getInstance().context = null;
+        CrashReporter.init(app);
+        return app;
+    }
+
+    /** The files in CrashInfo; a folder that was never made counts as empty. */
+    private static File[] crashArchives(Application app) {
+        File[] files = new File(app.getFilesDir(), "CrashInfo").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The drc/error reports posted so far; posts of any other kind are left out. */
+    private static List<JsonObject> errorReports() throws Exception {
+        List<JsonObject> errors = new ArrayList<>();
+        for (JsonElement e : TestApp.backend().posted("reports")) {
+            if ("drc/error".equals(e.getAsJsonObject().get("kind").getAsString())) {
+                errors.add(e.getAsJsonObject());
+            }
+        }
+        return errors;
     }
 }
